When a deep link arrives and one of its tracking values cannot be read, for instance the first-session flag is absent or the click time is not a number, the app silently does not open the link's target. The target is present in the returned params, but it gets treated as empty. Tracking data only matters for the upload log and should never decide whether a user lands on the right screen. Opening the target must depend on the target alone. The uploaded values, including when the auth hash is present or absent, must stay as they are today.

The callback in handleDeepLink reads everything it needs from the Branch params inside a single try block: the referring link, the id, the click time, the first-session flag, the hash built from them, and last of all the scheme. The scheme is the only one of these that matters to the user, because the later check on it decides whether an ACTION_VIEW intent is built at all. The others feed the hash and the upload.

The cause of the problem is the order combined with the shared catch. Two of the reads are strict. getBoolean on "+is_first_session" has no has() check in front of it, so a missing key throws JSONException. getLong on "+click_timestamp" is guarded against absence but still throws when the value is not numeric. Either exception jumps straight to the catch, which prints the stack trace, and the scheme keeps its initial empty string. From then on the code cannot tell a link without a target from a link whose tracking data is incomplete.

Take params with "~referring_link" set to "L", "~id" set to "42", "scheme" set to "demo:listing/7" and no "+is_first_session". Under the present lines isReferring becomes true and the id is read, then getBoolean throws. No "solnevel-auth" is put, the log line prints an empty scheme, and the branch that parses the scheme into a Uri is skipped. With the new lines the scheme is "demo:listing/7" before any strict read happens, the hash is still left out, and the same branch is entered with the real value.

The second example is a complete set: the same values plus "+click_timestamp" of 1500000000000 and "+is_first_session" of true. Today the hashed text is the user agent followed by "L", "42", "1500000000000", "1" and the fixed suffix. That has to come out identical afterwards, so I keep the field order, the decimal form of the click time and the "1" or "0" form of the flag exactly as they stand. The scheme is also the same in both versions, so an ordinary link behaves as it does now.

The smallest fix would be to move the scheme read to the top of the existing try. That works, but it leaves the navigation value living in a block whose failure mode belongs to something else, and the next person to add a read above it brings the fault back. I prefer to separate the two concerns: the scheme and the referring link are read first with calls that cannot throw, and everything that exists only for the hash goes into a private method, addAuthHash, which contains its own failure.

Another option is to default the missing flag, say by treating it as "0" with optBoolean. I reject that because it changes what gets uploaded: a session that currently goes out without "solnevel-auth" would start carrying one computed from a guessed value. The receiving side probably treats the two cases differently, and nothing here says what it expects. Leaving the hash out when an input is unreadable keeps the upload exactly as it is, and the link can open without touching that question.

For the two lenient reads I use optString. With one argument it gives an empty string when the key is absent, which matches the initial values the present code relies on. When the key is present, it converts the value the way getString does on Android, so a number or a JSON null comes out as the same text as before. The isReferring flag then reduces to a check that the referring link is not empty. A missing link and an empty link both still give false, and any non-empty one gives true.

Because the scheme is now assigned once, it can be declared final. The copy called logScheme exists only so that the anonymous error callback can capture a final local, so it has no purpose any more and the callback can use the scheme directly. The failure message text is unchanged. There is one improvement in what it reports: when a tracking value is unreadable, that log line now shows the actual target instead of nothing.

The bare params.toString() call after the hash is stored discards its result, so it does not carry over into the new method. The user agent lookup moves along with the hash, since nothing else in these lines uses it, and it still runs once for each successful callback, before the strict reads. The method runs before the upload starts, so the map built for the upload still contains the hash whenever it could be computed.

One effect is visible to callers. MainActivity calls handleDeepLink(this), and for links with incomplete tracking data that activity now goes on to the navigation step where earlier it simply stayed put. That is the purpose of the work, and it is the same path a complete link already takes, so I expect no new handling to be needed there. The signature of handleDeepLink does not change.

A few comments have to follow the code. The one on the strict flag read currently explains that the scheme is left empty, which stops being true, so it should speak only of the hash. The class description ought to say that an unreadable value costs the hash and nothing more. I also want a short remark where the scheme is checked, because an empty value there now has a single meaning: the params carry no target.

A test should drive the listener with a missing "+is_first_session" and again with a "+click_timestamp" such as "soon", asserting in both cases that the target is still acted on and that "solnevel-auth" is absent. A third case with complete params should pin the hash against a digest of the concatenated text, so that the order cannot drift. A fourth, with no "scheme" key, should confirm that nothing is opened. These need real JSONObject behaviour, so they probably belong in a Robolectric or on-device test with Branch replaced by a fake.

@@ -2,7 +2,8 @@
  * Starts a Branch session for the given activity, using the intent's data URI, and handles the
  * link parameters Branch returns once setup finishes. On success it reads the referring link, link
  * id, click time and first-session flag. It hashes them with MD5 together with the user agent and
- * a fixed salt, and puts the hash back into the params. For link-driven sessions it uploads all
+ * a fixed salt, and puts the hash back into the params. When one of them cannot be read the hash
+ * is left out and the steps below still run. For link-driven sessions it uploads all
  * params through HomeApi on an IO thread. If the params carry a "scheme" URI using the nestiapro
  * scheme, it opens an activity that handles it, or falls back to MainActivity with an extra that
  * stops a second fallback.
@@ -59,50 +60,16 @@
                 // On error only a log line is written: nothing is uploaded and nothing is opened.
                 if (error == null) {
                     Log.d("BranchIoUtils", params.toString());
-                    String referringLink = "";
-                    String id = "";
-                    String clickTimestamp = "";
-                    String isFirstSession;
-                    String md5;
-                    String scheme = "";
-                    String userAgent = CommonUtils.getUserAgent(SolnevelApplication.getInstance());
-                    boolean isReferring = false;
-                    try {
-                        if (params.has("~referring_link")) {
-                            // isReferring is true only when the key exists and its value is
-                            // non-empty, so an empty referring link never triggers the upload
-                            // below.
-                            isReferring = !TextUtils.isEmpty(params.getString("~referring_link"));
-                            referringLink = params.getString("~referring_link");
-                        }
-                        if (params.has("~id")) {
-                            id = params.getString("~id");
-                        }
-                        if (params.has("+click_timestamp")) {
-                            // The long is stored as its decimal string, e.g. 1500000000000 becomes
-                            // "1500000000000", and is hashed in that form.
-                            clickTimestamp = String.valueOf(params.getLong("+click_timestamp"));
-                        }
-                        // A missing "+is_first_session" key throws here. That skips the hash,
-                        // leaves "solnevel-auth" unset and leaves scheme empty, while isReferring
-                        // and referringLink keep the values already read.
-                        isFirstSession = params.getBoolean("+is_first_session") ? "1" : "0";
-                        // The order of the concatenated fields is part of the hash. Reordering
-                        // them changes every "solnevel-auth" value.
-                        md5 = md5(userAgent + referringLink + id + clickTimestamp + isFirstSession + "YOUR_AUTH_SALT");
-                        params.put("solnevel-auth", md5);
-                        params.toString();
-                        if (params.has("scheme")) {
-                            scheme = params.getString("scheme");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The link target is read on its own with a call that cannot throw, so that
+                    // incomplete tracking params never keep the link from opening.
+                    final String scheme = params.optString("scheme");
+                    String referringLink = params.optString("~referring_link");
+                    // isReferring is true only when the key exists and its value is non-empty, so
+                    // an empty referring link never triggers the upload below.
+                    boolean isReferring = !TextUtils.isEmpty(referringLink);
+                    addAuthHash(params, referringLink);
                     // upload log
                     if (isReferring) {
-                        // The anonymous error callback can only capture a final local, so the
-                        // current scheme is copied here for its log line.
-                        final String logScheme = scheme;
                         // Runs only for link-driven sessions and sends every param, including
                         // "solnevel-auth" when it was added.
                         HashMap<String, Object> map = new Gson().fromJson(params.toString(), new TypeToken<HashMap<String, Object>>() {
@@ -117,12 +84,14 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Timber.tag("BranchIoUtils").e(throwable, "Branch Log: Failed to load branch params. scheme: %s", logScheme);
+                                Timber.tag("BranchIoUtils").e(throwable, "Branch Log: Failed to load branch params. scheme: %s", scheme);
 
                             }
                         });
                     }
                     Timber.tag("BranchIoUtils").d("scheme: %s", scheme);
+                    // Empty only when the params carry no target; unreadable tracking params do
+                    // not clear it.
                     if (!TextUtils.isEmpty(scheme)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri data = Uri.parse(scheme);
@@ -164,6 +133,35 @@
     }
 
 
+    /**
+     * Hashes the tracking params and puts the result into the params as "solnevel-auth". When one
+     * of them cannot be read, no hash is added and the failure is not passed on, so the caller
+     * still uploads the params and opens the link.
+     */
+    private static void addAuthHash(JSONObject params, String referringLink) {
+        String userAgent = CommonUtils.getUserAgent(SolnevelApplication.getInstance());
+        String id = "";
+        String clickTimestamp = "";
+        try {
+            if (params.has("~id")) {
+                id = params.getString("~id");
+            }
+            if (params.has("+click_timestamp")) {
+                // The long is stored as its decimal string, e.g. 1500000000000 becomes
+                // "1500000000000", and is hashed in that form.
+                clickTimestamp = String.valueOf(params.getLong("+click_timestamp"));
+            }
+            // A missing "+is_first_session" key throws here, which leaves "solnevel-auth" unset.
+            String isFirstSession = params.getBoolean("+is_first_session") ? "1" : "0";
+            // The order of the concatenated fields is part of the hash. Reordering them changes
+            // every "solnevel-auth" value.
+            String md5 = md5(userAgent + referringLink + id + clickTimestamp + isFirstSession + "YOUR_AUTH_SALT");
+            params.put("solnevel-auth", md5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String md5(String s) {
         // Null or empty input returns an empty string instead of a hash.
         if (TextUtils.isEmpty(s)) {
